The toggle row already has the logic for asking before a change is applied. It can ask when switching on, when switching off, or always. There is no way to turn this on, though. The flag and mode that control it are private and never assigned, so the dialog can never appear. Screens that want to warn the user before, say, disabling a condition cannot do it. Callers need a supported way to enable confirmation with an activity, a message and a mode. They also need to pause it and to remove it again. Bad settings should be rejected up front, not silently ignored.

The row deliberately makes the switch unclickable. It routes every tap through ToggleRowClickListener, which calls canToggle with the state the switch would move to. canToggle answers whether a confirmation dialog should come first. Its result depends on three fields: active, activity and mode. activity and message are package-private. active and mode are private, have no initializer, and nothing in the class ever writes to them. So active is always false, canToggle always returns false, and every tap flips the switch at once. The whole confirmation path is dead code that no screen can reach.

Today the settings screens only call setValue and setOnPreferenceValueChange on their toggles. They have no other hook. A screen that wants to warn before turning off the night mode of a condition has nothing to call. It could only set the package-private activity and message, and only from inside the preference package. Even then, active would still block the dialog.

The behaviour I want is a small public surface for the confirmation. The first call configures it: it takes the activity that hosts the dialog, the text, and the mode, and switches the confirmation on. The second pauses or resumes an existing configuration without forgetting it. This is what the separate active flag seems meant for, since it stands apart from the activity reference. The third drops everything and lets go of the activity, so a row that outlives its configuration does not keep the activity alive. A read-only check, returning whether a dialog would currently be considered, helps callers and tests.

The modes are bare integers now, and only a comment explains them. A caller passing 1 has to know that 1 means "ask when switching on". I will give the three values public names: CONFIRM_ON_DISABLE for 0, CONFIRM_ON_ENABLE for 1 and CONFIRM_ALWAYS for 2. canToggle will use those names instead of literals. The numeric values stay as they are, so the meaning of an internally stored mode does not shift.

I considered leaving canToggle's single boolean expression and only swapping in the constants. But the expression mixes a guard with a three-way choice inside nested parentheses, and it is easy to misread. An early return on the guard followed by a switch on mode reads directly as the table the comment describes. The switch must keep one subtle property of the old expression: a mode outside 0 to 2 yields false, never a dialog. So the CONFIRM_ON_DISABLE case returns the negated goesActive explicitly, and the default case returns false. It must not fall into the off-switch rule. With validation at configuration time, such a mode can no longer be stored, but the method stays safe either way.

Validation belongs in the configuring method. A null activity would quietly disable the dialog, because canToggle checks for it. A null message would probably produce a dialog with no text once ToggleRowClickListener builds it. An unknown mode would quietly never ask. All three are caller mistakes that are cheap to catch at the call site. IllegalArgumentException with a short text fits that, and it changes nothing for existing callers, because none of them call the new method.

Some existing behaviour stays on purpose. setOnClickListener still replaces ToggleRowClickListener on the container. A screen that installs its own click listener therefore loses the confirmation, even one configured through the new method. I will say so in that comment rather than change it, because a caller may rely on overriding the row tap entirely. The class header comment also gains a sentence on how confirmation is switched on, paused and cleared. Without that, it would keep implying that active and activity appear from nowhere.

Take a switch that is on and a tap, so canToggle is called with goesActive false. Today active is false, the result is false, and the value changes immediately. After setConfirmation(activity, text, CONFIRM_ON_DISABLE), the guard passes, mode 0 returns true for goesActive false, and the dialog comes first. The same tap after setConfirmation with CONFIRM_ON_ENABLE returns false and toggles at once. With the switch off, that configuration returns true for goesActive true. After setConfirmationActive(false), every case returns false again. setConfirmationActive(true) then restores the earlier behaviour without the caller passing the activity and text a second time. After clearConfirmation, the mode is reset to CONFIRM_ON_DISABLE and activity and message are null. Resuming with setConfirmationActive(true) then still shows no dialog, because of the activity check.

Nothing else in the file has to change. changeValue, setValue and the listener wiring are untouched, so the value flow and the old/new values reported to ValueChangeListener stay exactly as they are. The new methods only assign fields that canToggle already reads.

A test should pin down the whole truth table of canToggle for the three named modes in both directions. It should check that canToggle returns false in every case before any configuration, after pausing, and after clearing. It should check that each of the three invalid inputs throws. It should also check that isConfirmationActive tracks both the flag and the presence of an activity.

@@ -3,7 +3,8 @@
  * ToggleRowClickListener, which either asks for confirmation or flips the switch. Flipping fires
  * ToggleCheckListener, which calls changeValue to store the value and notify the listener. A
  * confirmation dialog appears only when active is true and activity is non-null, and it uses
- * message as its text.
+ * message as its text. setConfirmation turns the dialog on for one of the CONFIRM_* modes,
+ * setConfirmationActive pauses or resumes it and clearConfirmation drops it again.
  */
 package com.norlelor.smartwallpaper.ui.preference;
 
@@ -19,6 +20,11 @@
 import com.norlelor.smartwallpaper.R;
 
 public class PreferenceToggle extends PreferenceView<Boolean> {
+    // Confirmation modes: ask before switching off, before switching on, or before either change.
+    public static final int CONFIRM_ON_DISABLE = 0;
+    public static final int CONFIRM_ON_ENABLE = 1;
+    public static final int CONFIRM_ALWAYS = 2;
+
     Activity activity;
     private boolean active;
     String message;
@@ -48,11 +54,25 @@
         setIsEnabled(isEnabled());
     }
 
-    // Mode 1 asks when switching on, mode 0 when switching off, mode 2 always
+    // CONFIRM_ON_ENABLE asks when switching on, CONFIRM_ON_DISABLE when switching off,
+    // CONFIRM_ALWAYS always
     final boolean canToggle(boolean goesActive) {
-        // Example: in mode 0 with the switch on, a tap asks with goesActive false, so with active
-        // true and an activity set the dialog appears; mode 1 would toggle at once.
-        return this.active && this.activity != null && ((goesActive && this.mode == 1) || ((!goesActive && this.mode == 0) || this.mode == 2));
+        // Example: with CONFIRM_ON_DISABLE and the switch on, a tap asks with goesActive false, so
+        // with active true and an activity set the dialog appears; CONFIRM_ON_ENABLE would toggle
+        // at once.
+        if (!this.active || this.activity == null) {
+            return false;
+        }
+        switch (this.mode) {
+            case CONFIRM_ALWAYS:
+                return true;
+            case CONFIRM_ON_ENABLE:
+                return goesActive;
+            case CONFIRM_ON_DISABLE:
+                return !goesActive;
+            default:
+                return false;
+        }
     }
 
     final void changeValue(boolean newValue) {
@@ -65,10 +85,49 @@
         }
     }
 
+    /**
+     * Makes row taps ask for confirmation before the value changes. The dialog is shown on top of
+     * the given activity with the given text, in the cases the mode selects.
+     */
+    public void setConfirmation(Activity activity, String message, int mode) {
+        if (activity == null || message == null) {
+            throw new IllegalArgumentException("Confirmation needs an activity and a message");
+        }
+        if (mode != CONFIRM_ON_DISABLE && mode != CONFIRM_ON_ENABLE && mode != CONFIRM_ALWAYS) {
+            throw new IllegalArgumentException("Unknown confirmation mode: " + mode);
+        }
+        this.activity = activity;
+        this.message = message;
+        this.mode = mode;
+        this.active = true;
+    }
+
+    /**
+     * Pauses or resumes the configured confirmation without forgetting its activity, message or
+     * mode. Has no visible effect until setConfirmation has been called.
+     */
+    public void setConfirmationActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isConfirmationActive() {
+        return this.active && this.activity != null;
+    }
+
+    /**
+     * Drops the confirmation so that row taps flip the switch at once, and releases the activity.
+     */
+    public void clearConfirmation() {
+        this.active = false;
+        this.activity = null;
+        this.message = null;
+        this.mode = CONFIRM_ON_DISABLE;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // A listener passed here replaces ToggleRowClickListener on the container, which removes
-        // the confirmation step for row taps.
+        // the confirmation step for row taps, even one configured through setConfirmation.
         super.setOnClickListener(listener);
         this.toggleSwitch.setOnClickListener(listener);
         this.container.setOnClickListener(listener);
